Simplify the deposit return dialog class without changing how it behaves. The argument name for the dialog type is spelled out separately where it is stored and where it is read, so a typo in either place would silently give type 0. The width calculation hides an unexplained 66 behind a full package path, and several trivial overrides take more room than their content deserves. Each fixed value should be stated once with its meaning, and the simple members should read at a glance. Existing callers, the stored argument name, the dialog size and callback chaining must stay exactly as they are.

The dialog keeps its type in the fragment arguments. The secondary constructor writes it with bundleOf("type" to type), and the type property reads it back with getInt("type"). These two literals have to agree, but nothing in the code ties them together. Bundle.getInt returns 0 for a missing key, so a misspelling on one side would not crash. It would only turn every type into 0.

That failure would be easy to miss here, because PublishConfirmViewModel creates the dialog with DepositReturnProcessDialog(0). With a mismatched key, that caller would still read 0 and look correct, while any other value would be lost. I want one private constant, KEY_TYPE, used by both the write and the read. Its value has to remain "type", because the system can rebuild the dialog from saved arguments, and a different key would make the new code miss a value that was saved under the old one.

The second awkward spot is getWidth. It subtracts a converted 66f from the screen width, but the call is written as cl.ralmelia.base_library.utils.Unit.dp2px, and the trailing toFloat() sits on its own line, where it is easy to read as applying to the whole subtraction. It actually applies only to the dp2px result. I keep that grouping exactly, since moving the conversion to the outside could matter, depending on the types the two helpers return. Placing toFloat() directly after the dp2px call makes the grouping obvious.

The obvious cleanup, a plain import of that Unit class, is a trap. An explicit import takes precedence over Kotlin's default imports, so Unit in this file would no longer mean kotlin.Unit. The callback types, such as (DepositReturnProcessDialog) -> Unit, would then refer to the helper class, and callers' lambdas would stop matching. That is probably why the full path was written inline in the first place. An import alias solves this: DimenUnit names the helper, and Unit keeps its normal meaning in the callback property and in setOnConfirmCallback.

The 66f becomes WIDTH_MARGIN_DP, with a comment saying that it is taken off the full width once. Without that comment, a reader could take a margin constant for a per-side value and expect 132dp to be subtracted. Both constants go in a private companion object, so the class gains no public surface. A const val works for both a String and a Float, and the companion is in scope in the constructor body as well as in the property getter.

The remaining overrides except onViewCreated each return a single expression from a block body, so I turn them into expression bodies. I keep their explicit return types, because they override base class members and the declared types are useful at the declaration. getHeight still converts WRAP_CONTENT to a Float, and isCancelable still returns false. Moving these values into constructor parameters of the base dialog would be a larger change that affects other dialogs, so I leave that alone.

setOnConfirmCallback assigns its parameter and then returns this, which is what apply expresses. Inside the apply lambda, this is the dialog, so this.onConfirmCallback is the property, while the bare onConfirmCallback on the right resolves to the function parameter, because locals win over members of an implicit receiver. The function still returns the same instance with the declared DepositReturnProcessDialog type, so chained calls keep compiling.

Two examples show that the results hold. For DepositReturnProcessDialog(2), the present code stores 2 under "type" and reads 2, and the new code does the same through KEY_TYPE. For a screen 1080 pixels wide at density 3, assuming dp2px does the usual multiplication, 66dp becomes 198 pixels and getWidth gives 882f both before and after. A dialog made with the empty constructor and given no arguments still fails in requireArguments(), since that path does not change; the 0 fallback only applies when a bundle exists without the key.

A test should construct the dialog with a non-zero type and check both the type property and the entry under the literal "type" in its arguments, so that renaming the key's value gets caught. It should also check that setOnConfirmCallback returns the same instance it was called on. The width depends on a context, so it is better checked on a device or with an Android test environment, by comparing it with the screen width less the converted 66dp.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import cl.ralmelia.base_library.base.dialog.BaseMvvmDialog
 import cl.ralmelia.base_library.utils.ScreenUtil
+import cl.ralmelia.base_library.utils.Unit as DimenUnit
 import cl.ralmelia.publish.BR
 import cl.ralmelia.publish.R
 import cl.ralmelia.publish.databinding.DialogDepositReturnProcessBinding
@@ -27,36 +28,27 @@
      * constructor.
      */
     constructor(type: Int) : this() {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(KEY_TYPE to type)
     }
 
     /**
      * Falls back to 0 from Bundle.getInt when no type was supplied.
      */
-    val type get() = requireArguments().getInt("type")
+    val type get() = requireArguments().getInt(KEY_TYPE)
 
     private var onConfirmCallback: ((DepositReturnProcessDialog) -> Unit)? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_deposit_return_process
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_deposit_return_process
 
-    override fun getVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun getVariableId(): Int = BR.viewModel
 
-    override fun getWidth(): Float {
-        return ScreenUtil.getScreenWidth(requireContext()) - cl.ralmelia.base_library.utils.Unit.dp2px(requireContext(), 66f)
-            .toFloat()
-    }
+    override fun getWidth(): Float =
+        ScreenUtil.getScreenWidth(requireContext()) -
+            DimenUnit.dp2px(requireContext(), WIDTH_MARGIN_DP).toFloat()
 
-    override fun getHeight(): Float {
-        return ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
-    }
+    override fun getHeight(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
 
-    override fun isCancelable(): Boolean {
-        return false
-    }
+    override fun isCancelable(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +61,18 @@
         }
     }
 
-    fun setOnConfirmCallback(onConfirmCallback: (DepositReturnProcessDialog) -> Unit): DepositReturnProcessDialog {
-        this.onConfirmCallback = onConfirmCallback
-        return this
+    fun setOnConfirmCallback(onConfirmCallback: (DepositReturnProcessDialog) -> Unit): DepositReturnProcessDialog =
+        apply { this.onConfirmCallback = onConfirmCallback }
+
+    private companion object {
+        /**
+         * Argument key written by the constructor and read back by [type].
+         */
+        const val KEY_TYPE = "type"
+
+        /**
+         * Taken off the full screen width once, so it covers both sides together.
+         */
+        const val WIDTH_MARGIN_DP = 66f
     }
 }
